When someone starts a new system report and then changes their mind, there is no way back. The half-made report has replaced the one they were working on, and the column and column list they had chosen no longer belong with it.

Let a page begin a new report with a clean column selection, ask whether that creation can be called off, and call it off so that the earlier report, columns and column list are current again. Ending creation through the existing flag must keep the new report, and pages that use only the present setters must see no difference.

The navigator holds one current report for the session, and setSysReport simply assigns its argument to sysReport. Once a page puts a freshly created report there, the reference to the report the user had open is gone from this object. The display column, the column and the column list sit in their own fields, and replacing the report does not touch them.

The new-report flag does not help with this. setNewReportFlag only assigns newReportFlag, so lowering it says that creation is over but not how it ended. Keeping the report and abandoning it look the same, and the comment on the flag mentions only one ending, the one where the report name is retained.

The effect reaches the report list. I know that the list page calls setNewReportFlag(false), and that it falls back to a default report only when getSysReport() gives null. An abandoned report is not null, so it probably remains the selected one when the user returns to the list.

Take a session with report A current, display column d, column c and column list l. A page calls setSysReport(B) and setNewReportFlag(true), the user gives up, and the flag goes back to false. Under the present lines the state is then report B with d, c and l, a mixture of an unwanted report and the columns of another one. With the new calls, startNewReport(B) gives B with three null column fields and a raised flag, and cancelNewReport() gives A, d, c and l with the flag down.

The tempting shortcut is to take the snapshot inside setNewReportFlag when it turns true. I decide against it because the result would depend on call order: a page that sets the report first and raises the flag second would have B remembered as the thing to return to, and cancelling would restore the very report the user is rejecting. One method that receives the new report and does the whole switch has no such trap, since it reads the old fields before it overwrites them.

Having setSysReport remember the last report on every call is no better. That setter is a plain assignment which pages may use for ordinary selection, or to store a refreshed copy during creation, and each call would shift what counts as previous. So it stays as it is, and remembering belongs only to the explicit start of a creation.

startNewReport clears the display column, column and column list because they describe the report being left behind. Null is also what those fields hold in a new navigator, so it is not a new kind of value for them. It has a second benefit: the old column list is only referenced from the snapshot while the new report is being built, so work on the new report does not alter it through the navigator.

Starting twice needs a rule. If the user begins B and then begins C without finishing, the place to return to should still be A, not the abandoned B. The snapshot is therefore taken only when selectionRemembered is false, and a second start merely swaps in the newer report and clears the columns again. I use a separate boolean instead of testing previousReport for null, because no report at all is a legitimate earlier state. Cancelling from there restores null, which suits the fallback to a default report in the list page.

Finishing has to discard the snapshot, otherwise a later cancel would jump back to a report from an earlier round, and the session would hold on to objects it no longer needs. Pages already signal the end by passing false to setNewReportFlag, so that is where I drop it. The assignment to newReportFlag is still made first and unchanged, and for a page that never uses startNewReport the extra step only resets fields that are already empty. It also means a cancel has to come before the list page lowers the flag; afterwards there is nothing left to cancel.

cancelNewReport returns a boolean, and it changes nothing when no selection is remembered. That covers a page that raised the flag through setNewReportFlag(true) alone: the navigator does not know what came before, so guessing would be wrong, and the flag stays raised for that page to handle as it does now. canCancelNewReport answers the same question without side effects, so a page can decide whether to offer the choice at all. I leave reportToDisplay and reload out of this, because they concern which list is displayed and whether to reload, not which report is being edited.

The restored objects are the same references that were set aside, not copies. If some other page deletes or reloads report A while B is being created, cancelling brings back the older object. I accept that, since the navigator already hands out whatever reference it was last given, but whoever adds the cancel button still has to check whether that page should refresh the list. Two comments also need to follow: the one on the flag must name cancelling as a second ending, and the one on its setter must say that false makes cancelling impossible.

A test should pin down the A and B sequence with all four references and the flag, and the same sequence with B then C to show that A comes back. It should check that start followed by setNewReportFlag(false) keeps B and makes a following cancel return false, that a start from an empty navigator cancels back to null while returning true, and that setNewReportFlag(true) alone leaves canCancelNewReport() false. Together these cover both endings, the repeated start and the pages that keep to the present setters.

@@ -12,7 +12,8 @@
 
 /**
  * Per-session state for the system report pages: the report being edited, the report list, the
- * current display column and the new-report flag.
+ * current display column, the new-report flag and the selection to return to when the creation
+ * of a new report is cancelled.
  */
 public class ReportNavigator extends NewNavigator {
 
@@ -23,6 +24,15 @@
     private SysReportColumn           column     = null;
 		private boolean newReportFlag = false;
 		/**
+		  * What was selected before the creation of a new report
+			* started. Only meaningful while selectionRemembered is true.
+		  */
+		private boolean selectionRemembered = false;
+		private SysReport previousReport = null;
+		private SysReportDisplayColumn previousDColumn = null;
+		private SysReportColumn previousColumn = null;
+		private SysReportDisplayColumnList previousColumnList = null;
+		/**
 		  * Which report list to display
 		  */
 		private int reportToDisplay = -1;
@@ -73,6 +83,30 @@
      }
 
     /**
+     * Starts the creation of a new report. The current report and its columns are
+     * remembered for cancelNewReport, the column selection is cleared and the
+     * newReportFlag is raised. Starting again before the creation has ended keeps
+     * the selection which was remembered first.
+     *
+     *@param	obj	The new report to work on
+     */
+    public void startNewReport(SysReport obj)
+     {
+      if( !selectionRemembered ) {
+        previousReport = sysReport;
+        previousDColumn = dColumn;
+        previousColumn = column;
+        previousColumnList = columnList;
+        selectionRemembered = true;
+      }
+      sysReport = obj;
+      dColumn = null;
+      column = null;
+      columnList = null;
+      newReportFlag = true;
+     }
+
+    /**
      * Gets the sysReportList attribute of the ReportNavigator object
      *
      *@return The sysReportList value
@@ -156,7 +190,7 @@
 		  * Flag which should note if we are creating a new report.
 			* The creation of a New report starts when we choose to
 			* create a new report and ends when we choose to retain
-			* the report name.
+			* the report name or to cancel the creation.
 		  */	
 		public boolean getNewReportFlag (  )
 			{
@@ -165,11 +199,15 @@
 		/**
 		  * Sets the newReportFlag to true when we start creation
 			* of the report and changes it to false when we stop
-			* creation.
+			* creation. Once it is false the creation can no longer
+			* be cancelled and the current report stays selected.
 		  */
 		public void setNewReportFlag ( boolean reportFl )
 			{
       	newReportFlag = reportFl;
+      	if( !reportFl ) {
+      		forgetSelection();
+      	}
       }
 
     public String  getDefaultPage() {
@@ -184,6 +222,41 @@
 				return 4;
 			}
 
+		/**
+		  * Tells whether there is a creation of a new report which
+			* cancelNewReport can call off.
+		  */
+		public boolean canCancelNewReport (  )
+			{
+				return selectionRemembered;
+			}
+		/**
+		  * Calls off the creation begun with startNewReport and goes
+			* back to the report and columns selected before it.
+			*
+			*@return false, with nothing changed, if there is nothing to cancel
+		  */
+		public boolean cancelNewReport (  )
+			{
+				if( !selectionRemembered ) {
+					return false;
+				}
+				sysReport = previousReport;
+				dColumn = previousDColumn;
+				column = previousColumn;
+				columnList = previousColumnList;
+				setNewReportFlag( false );
+				return true;
+			}
+		private void forgetSelection (  )
+			{
+				selectionRemembered = false;
+				previousReport = null;
+				previousDColumn = null;
+				previousColumn = null;
+				previousColumnList = null;
+			}
+
 		public void setReportToDisplay ( int rep )
 			{
 				reportToDisplay = rep;
